Mixer search treats a damaged reply as a real answer. When the server reports matches but the result list is missing or malformed, or when none of its rows are usable, the user sees an empty list, and that emptiness is remembered for the keyword. A reply that is not a JSON object breaks the handler outright, and a failure without message text reaches the user with no explanation. Unreadable replies should be shown as search errors and never remembered, a single broken row should not spoil the rest, and every error should carry readable text. Genuine empty results must still work.

The success branch trusts the reply too much. It reads the results array with optJSONArray, which gives null both when the field is absent and when it holds something other than an array. By then searchHasMore is already set and searchItems is already cleared, and a null array merely skips the loop. The code goes on to copy the empty searchItems and put the copy into searchCache under the keyword. A broken reply and an honest "nothing found" therefore end in exactly the same state.

The cache makes this worse than a passing glitch. Presumably the fragment consults searchCache before asking the server again, which I should confirm, and if it does, one bad reply keeps a keyword looking empty for as long as the cache lives. That is why refusing to store the result matters as much as telling the user about it.

Take a reply for the keyword "drums" with a total of 12 and no results field. Today searchHasMore becomes false, the list is emptied, and an empty list is cached for "drums". With the new check, results is null while totalResults is 12, so the reply goes to onError with code 0 and the text "The search results could not be read. Please try again.", and the method returns before searchHasMore, searchItems or searchCache is touched.

I don't want to call every missing array an error. A server may reasonably leave the field out or send null when there is nothing to list, and with a total of 0 or no total that reading is consistent, so it still yields an empty, cached list. The reply is unreadable only if the total promises matches, or if the field is present, not null and yet not an array. Rejecting any null array would be simpler, but it could turn a valid empty search into an error message.

Rows need similar care. The loop passes results.optJSONObject(i) straight to the MixerSearchItem constructor, and that value is null for a row that isn't an object; the constructor probably fails on it. For an array holding null followed by one good row, the constructor is handed null first today. In the new loop the null row is skipped like a row that fails isDataValid, and the good one is kept. If the array has rows but none survive, I treat the reply as unreadable too, since an empty list would misstate what the server sent. This assumes isDataValid judges whether a row is well formed rather than filtering by taste, which its name suggests but which I should check.

To make this safe I collect the rows in finalItems first and only then replace the contents of searchItems. Filling searchItems directly and undoing it on failure would mean the adapter's list changes without a notification, or a second path that restores it. Collecting first also keeps the cache's separate list: finalItems is what gets stored, and searchItems only receives its elements, so a later clear cannot alter the cached entry.

The cast at the top of onSuccess is the remaining hole on that side. A JSONArray body throws a ClassCastException there, and a null body passes the cast but fails as soon as something is read from it. An instanceof test covers both. With no object there is no keyword to match against, so I report the problem immediately instead of dropping the reply silently.

All unreadable cases go through the callback's own onError rather than calling showSearchError from several places, so they share one route with server failures. That method also gains a fallback: today it forwards message as it comes, so null or blank text reaches showSearchError unchanged. In the new form such a message becomes "The search could not be completed. Please try again.", while any other message and every code pass through as before. I need to verify that showSearchError attaches no special meaning to code 0, because unreadable replies carry no code of their own.

Tests should pin down both sides of the boundary. A total of 12 without results, a string in place of the array, an array of only unusable rows, and a non-object body must each produce one error and leave the list and cache alone. An empty array, and a missing array with a total of 0, must still cache an empty list. A mixed array should keep its valid rows in order, a total of 1000 should still set searchHasMore, and a blank error message should arrive as the fallback text with its code unchanged.

@@ -2,7 +2,8 @@
  * Response callback for a mixer keyword search. If the fragment is still attached, it hides the
  * spinner and passes the raw body to ApiResponse.handleContextJsonResponse. The success branch
  * rebuilds searchItems from the "results" array and stores a copy in searchCache under the
- * returned keyword. The error branch hands the code and message to showSearchError.
+ * returned keyword; a body it cannot read goes to the error branch and is not cached. The error
+ * branch hands the code and message to showSearchError, with a default text for a blank message.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class MixerFragment$23 implements ApiAskCallback {
+    // Code passed on for a body that cannot be read, which has no error code of its own.
+    private static final int UNREADABLE_CODE = 0;
+    private static final String UNREADABLE_MESSAGE = "The search results could not be read. Please try again.";
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
+
     final MixerFragment fragment;
 
     MixerFragment$23(MixerFragment fragment) {
@@ -34,6 +40,11 @@
             ApiResponse.handleContextJsonResponse(this.fragment.activity, body, new ApiResponseCallback() {
                 @Override
                 public void onSuccess(Object jBody) {
+                    // Without an object there is no keyword to compare, so report it right away.
+                    if (!(jBody instanceof JSONObject)) {
+                        onError(jBody, UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                        return;
+                    }
                     JSONObject body = (JSONObject) jBody;
                     // A missing or null "keyword" stays empty, which matches only an empty search
                     // field.
@@ -47,27 +58,41 @@
                         if (!body.isNull("total")) {
                             totalResults = Utilities.toInt(body.opt("total"));
                         }
+                        JSONArray results = body.optJSONArray("results");
+                        // A missing array is an empty result only if the total promises no matches.
+                        if (results == null && (totalResults > 0 || !body.isNull("results"))) {
+                            onError(jBody, UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                            return;
+                        }
+                        List<MixerSearchItem> finalItems = new ArrayList<>();
+                        if (results != null) {
+                            int length = results.length();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject row = results.optJSONObject(i);
+                                if (row == null) {
+                                    continue;
+                                }
+                                MixerSearchItem searchItem = new MixerSearchItem(row);
+                                // Rows that fail isDataValid are skipped, so the list can be
+                                // shorter than the results array.
+                                if (searchItem.isDataValid()) {
+                                    finalItems.add(searchItem);
+                                }
+                            }
+                            // Rows were sent but none is usable, which is not "no matches".
+                            if (length > 0 && finalItems.isEmpty()) {
+                                onError(jBody, UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                                return;
+                            }
+                        }
                         // A total of 1000 or more sets searchHasMore; a missing or null total
                         // counts as 0 and leaves it false.
                         MixerFragment$23.this.fragment.searchHasMore = totalResults >= 1000;
                         MixerFragment$23.this.fragment.searchItems.clear();
-                        JSONArray results = body.optJSONArray("results");
-                        if (results != null) {
-                            int length = results.length();
-                            for (int i = 0; i < length; i++) {
-                                MixerSearchItem searchItem = new MixerSearchItem(results.optJSONObject(i));
-                                // Rows that fail isDataValid are skipped, so the list can be
-                                // shorter than the results array.
-                                if (searchItem.isDataValid()) {
-                                    MixerFragment$23.this.fragment.searchItems.add(searchItem);
-                                }
-                            }
-                        }
+                        MixerFragment$23.this.fragment.searchItems.addAll(finalItems);
                         // The cache gets its own list because the next response clears and refills
                         // searchItems; storing searchItems itself would make this cache entry
                         // change along with it.
-                        List<MixerSearchItem> finalItems = new ArrayList<>();
-                        finalItems.addAll(MixerFragment$23.this.fragment.searchItems);
                         MixerFragment$23.this.fragment.searchCache.put(keyword, finalItems);
                         MixerFragment$23.this.fragment.searchAdapter.notifyDataSetChanged();
                     }
@@ -75,6 +100,10 @@
 
                 @Override
                 public void onError(Object jBody, int code, String message) {
+                    // A blank message would leave the user without any explanation.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = SEARCH_FAILED_MESSAGE;
+                    }
                     MixerFragment$23.this.fragment.showSearchError(code, message);
                 }
             });
